Player commands take turns through a shared permit. If the handler refuses a command that is already holding the permit, nothing gives it back, and every later play, pause, stop, subtitle or surface command waits forever. A refused command should be dropped with a warning in the log, and the permit must become available again.

The rule that the permit comes back is also restated separately for every command, and the commands are told apart only by bare numbers, so a new one can easily get this wrong. Make that rule hold in one place and the commands recognisable. Accepted commands must behave as today.

The task object lives in two stages, and the permit travels between them. An instance with a handler acquires the permit on the thread that runs it, then posts a handler-less copy, and that copy does the work and releases. So the acquire and the release sit in two different objects, usually on two different threads, and the whole scheme depends on the second object actually running.

The weak link is the handoff. `handler.post` returns a boolean, and the present code ignores it. Android returns false when the looper behind the handler is exiting, and then the copy never runs. The permit is already taken at that point, the posting instance returns straight away, and the only object that would have released it is discarded.

Take a semaphore with one free permit and a pause, kind 1, whose post is refused. Under the present lines the count goes from 1 to 0 at `acquireUninterruptibly` and stays at 0. If a play, kind 2, comes next, it blocks in the same acquire. Because the wait is uninterruptible, interrupting the thread does not free it either. Under the new lines the count goes from 1 to 0 and back to 1, a warning names kind 1 as dropped, and the play gets its turn.

I should be fair about how likely this is. The wrapper runs these tasks on a shared executor and passes its `mainHandler`, and if that is bound to the main looper, as the name suggests, a refusal is rare while the app is alive. The constructor accepts any handler, though, and the cost of a refusal is a stuck executor thread with no trace of why. A lock handoff that can silently lose the lock is worth closing even when the trigger is uncommon.

The second problem is how the release is written on the running side. Each of the five branches has its own `try` and its own `finally` with `doneSignal.release()`. All five are correct today, but the guarantee is a convention repeated by hand. Whoever adds a sixth command has to remember the wrapper, and forgetting it produces the same permanent wait as a refused post. The pause branch even needs a comment explaining that its `return` still passes through `finally`.

So I want one `try` around the whole `switch` and one `finally` after it. Every command, including the surface refresh in `default`, then sits inside the same guarantee, and a new case gets it for free. An exception in a command still propagates as it does now, after the permit has been released, because I add no `catch`.

I consider moving each command into a method of its own. That would also allow a single `finally`, but it relocates every command body and makes it harder to confirm that nothing else has moved. Wrapping the `switch` pushes the case labels one level in, which is exactly the level the inner `try` blocks occupy now, so the statements inside the commands can keep their place. For a change about permit ownership I prefer that the commands themselves stay put.

The pause branch needs a little care. Today it returns early after emitting `PAUSE`, and otherwise falls to the `break` behind its `finally`. Both routes lead out of `run` with the permit released, so the `return` carries no meaning of its own. With `stopped` false, the present lines set play-when-ready to false, emit the event, release and return; the new lines do the first two, break, and release. With `stopped` true, both versions only release. The sentence about the early return goes, since it would no longer be true.

For the handoff I put the acquire and the post in a private method, `postCommand`, so that `run` reads as a choice between handing over and executing. It starts with `posted` false, assigns the result of `handler.post`, and releases in a `finally` only if `posted` is still false. That covers a false return and also an exception on the way, for instance while creating the copy. A plain `if` on the return value would miss the second case.

The important danger here is releasing twice, because a semaphore does not object to surplus releases and would then let two commands overlap. The condition prevents it: once the post is accepted, `posted` is true and the copy alone owns the permit. If it is not accepted, no copy runs and the posting instance is the only one left to release. Exactly one side releases in each case.

Dropping the refused command is deliberate. Running it on the calling thread would put player calls on the wrong thread, which the handler exists to avoid, and retrying against an exiting looper leads nowhere. A warning with the kind number is enough to make the loss visible. One gap remains: a looper can accept a message and quit before delivering it, and `post` cannot report that, so the permit would still be lost. I leave that alone, since closing it takes knowledge of the looper's lifetime that this class does not have.

The bare labels `0x0` to `0x3` deserve names while the labels are being moved anyway. I add private byte constants with the same values, so `switch` on the byte field still works. They stay private because callers pass plain integers and must keep compiling; the wrapper passes 0 to 4, and 4 keeps reaching `default`. I do not name a constant for the surface refresh, because any unlisted value selects it and a single constant would suggest that only one does.

Several comments have to follow. The text on `doneSignal` says the handler-less instance releases in each branch, which no longer describes the shape and leaves out the refused case. The handler constructor says the handler's thread gives the permit back, which now holds only when the command is accepted. The header needs the same addition, and the text on `kind` should point at the names.

A test should pin down the permit count around both stages. With a handler whose `post` returns false, running the task leaves one permit available and a second task can acquire it. With an accepting handler, the permit is held until the copy has run, and then exactly one is available, not two. For each kind from 0 to 4, the handler-less instance should release once, and also once when the player throws. For pause, both values of `stopped` are worth checking, with the event sent only when it is false.

@@ -3,6 +3,7 @@
  * stops, and any other value refreshes the video surface. It is used in two stages. An instance
  * holding a handler waits for the permit on the calling thread and then posts a handler-less copy.
  * The copy runs the command on the handler's thread and releases the permit in a finally block.
+ * If the handler refuses the copy, the posting instance gives the permit back itself.
  * The commands share the wrapper's stopped flag and saved position, so stop and play depend on
  * each other.
  */
@@ -26,12 +27,31 @@
  */
 public final class PlayerCommandTask implements Runnable {
     /**
-     * Values 0 to 3 select a command, and every other value falls through to the surface update.
+     * Forgets the subtitle language and turns text tracks off.
+     */
+    private static final byte KIND_CLEAR_SUBTITLE = 0x0;
+    /**
+     * Pauses playback, unless the player is stopped.
+     */
+    private static final byte KIND_PAUSE = 0x1;
+    /**
+     * Starts playback, and after a stop loads the media item again first.
+     */
+    private static final byte KIND_PLAY = 0x2;
+    /**
+     * Stops the player and saves the position for a later play.
+     */
+    private static final byte KIND_STOP = 0x3;
+
+    /**
+     * Each KIND constant selects its command, and every other value falls through to the surface
+     * update.
      */
     public final byte kind;
     public final Object player;
     /**
-     * In each branch, the handler-less instance releases this exactly once.
+     * The handler-less instance releases this exactly once, whichever command it runs. The
+     * instance holding a handler releases it only when its copy could not be posted.
      */
     public final Semaphore doneSignal;
     public final JSExoplayerWrapper wrapper;
@@ -54,7 +74,8 @@
 
     /**
      * Off the wrapper's thread: waits for the permit here, then runs the command on the handler's
-     * thread, which gives the permit back.
+     * thread, which gives the permit back. If the handler refuses the command, it is dropped and
+     * the permit is given back on the waiting thread.
      */
     public PlayerCommandTask(Semaphore permit, Handler handler, Object player, JSExoplayerWrapper wrapper, int kind) {
         this.kind = (byte) kind;
@@ -67,15 +88,13 @@
     @Override
     public final void run() {
         if (handler != null) {
-            // Blocks until the previous command has released the permit, so posted commands run
-            // one at a time in order.
-            doneSignal.acquireUninterruptibly();
-            handler.post(new PlayerCommandTask(player, doneSignal, wrapper, kind));
+            postCommand();
             return;
         }
-        switch (kind) {
-            case 0x0:
-                try {
+        // The single finally below gives the permit back for every command, also when one throws.
+        try {
+            switch (kind) {
+                case KIND_CLEAR_SUBTITLE:
                     Log.v("[ARDP][JSExoWrapper][SUB]", "clear subtitle");
                     // An empty language records that no subtitle is selected.
                     wrapper.subtitleLanguage = "";
@@ -94,25 +113,15 @@
                         builder.setTrackTypeDisabled(3, true);
                         ((ExoPlayer) player).setTrackSelectionParameters(builder.build());
                     }
-                } finally {
-                    doneSignal.release();
-                }
-                break;
-            case 0x1:
-                try {
-                    // A stopped player is not paused and no PAUSE event is sent. The return inside
-                    // try still runs finally, so the permit is released on both paths.
+                    break;
+                case KIND_PAUSE:
+                    // A stopped player is not paused and no PAUSE event is sent.
                     if(!wrapper.stopped) {
                         ((Player) player).setPlayWhenReady(false);
                         PlayerEventDispatcher.emitDefault(wrapper, MediaElementEvents.PAUSE, null, 6);
-                        return;
                     }
-                } finally {
-                    doneSignal.release();
-                }
-                break;
-            case 0x2:
-                try {
+                    break;
+                case KIND_PLAY:
                     // After a stop, the media item is set again at the saved position and prepared
                     // before playback is requested.
                     if (wrapper.stopped) {
@@ -127,23 +136,15 @@
                         }
                     }
                     ((Player) player).setPlayWhenReady(true);
-                } finally {
-                    doneSignal.release();
-                }
-                break;
-            case 0x3:
-                try {
+                    break;
+                case KIND_STOP:
                     // The flag and position are stored before stop() so that kind 2 can resume
                     // from this position.
                     wrapper.stopped = true;
                     wrapper.seekPositionMs = ((ExoPlayer) player).getCurrentPosition();
                     ((ExoPlayer) player).stop();
-                } finally {
-                    doneSignal.release();
-                }
-                break;
-            default:
-                try {
+                    break;
+                default:
                     // The surface is changed only when the player reports COMMAND_SET_VIDEO_SURFACE as
                     // available.
                     if (((Player) player).isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
@@ -156,10 +157,31 @@
                             ((ExoPlayer) player).setVideoSurface(surface);
                         }
                     }
-                } finally {
-                    doneSignal.release();
-                }
-                break;
+                    break;
+            }
+        } finally {
+            doneSignal.release();
+        }
+    }
+
+    /**
+     * Waits for the permit on the calling thread and posts a handler-less copy. Once the handler
+     * has accepted the copy, the copy owns the permit and releases it.
+     */
+    private void postCommand() {
+        // Blocks until the previous command has released the permit, so posted commands run
+        // one at a time in order.
+        doneSignal.acquireUninterruptibly();
+        boolean posted = false;
+        try {
+            posted = handler.post(new PlayerCommandTask(player, doneSignal, wrapper, kind));
+        } finally {
+            if (!posted) {
+                // No copy will run, so the permit has to go back here. Otherwise every later
+                // command would wait forever.
+                doneSignal.release();
+                Log.w("[ARDP][JSExoWrapper]", "handler refused player command " + kind + ", dropping it");
+            }
         }
     }
 
